When a row's period data is incomplete, for example missing "until" or "id", the bind stops partway. The recycled row keeps the previous period's time, joined icon and click handler, so tapping it reports another period. Broken rows should show placeholders and ignore taps.

onBindViewHolder does all of its work inside one try block. Any JSONException ends the binding at that point and is only printed. Because holders are recycled, every view that was not reached keeps whatever an earlier bind put there. The existing comment admits this. It is worse than a cosmetic glitch, because the click listener is set last. A failing row therefore keeps the previous row's anonymous listener, and that listener holds that row's item, period, organised object and joined flag. Suppose a holder first shows "Yoga" from 09:05 to 17:30, joined, and is then reused for a period whose "until" key is missing. getString("name") succeeds, so the name updates. getString("until") then throws, so the time still reads "09:05 - 17:30", the icon stays image_check, and a tap calls onSelectPosition with Yoga's objects and isJoined true.

I want the holder reset to a neutral state before anything that can throw. I could repeat the resets in the catch block instead, but that would overwrite a name that was already set correctly. Resetting up front lets every successful step overwrite the placeholders and leaves nothing stale on failure. The placeholders are "-" for the name and the period, which matches what getPeriod and the null branch already use, and image_add for the icon. The click listener is set to null so a broken row does nothing when tapped.

The divider visibility depends only on i and item.length(), so it cannot throw. Inside the try, though, it is skipped whenever an earlier getString fails. I move the whole block with its comment ahead of the try so the divider is always correct. In the example above, the reused holder now shows the new item's name, "-" as the period and the add icon, and a tap does nothing.

Rows that bind fully behave exactly as before, since every reset value is overwritten. The listener is still read at click time. A test should bind a valid joined period into a holder, rebind the same holder with a period lacking "until", and check that the period text is "-" and that clicking records nothing. The case where itemMap lacks the expositionId still throws a NullPointerException rather than a JSONException, and is not addressed here.

@@ -68,9 +68,23 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder mainHolder, int i) {
         RecyclerViewHolders holder = (RecyclerViewHolders) mainHolder;
 
+        // Only the last row hides its divider; setting VISIBLE otherwise matters because a
+        // holder that last showed the final row can be reused for an earlier one.
+        if (i == (item.length() - 1))
+            holder.itemListFitnessDividerView.setVisibility(View.GONE);
+        else
+            holder.itemListFitnessDividerView.setVisibility(View.VISIBLE);
+
+        // Clear what an earlier bind put into this recycled holder, so a row whose binding stops
+        // on a JSONException shows "-" and the add icon and ignores clicks instead of showing and
+        // handing out another period's data.
+        holder.itemListFitnessNameTV.setText("-");
+        holder.itemListFitnessPeriodTV.setText("-");
+        holder.itemListFitnessJoinedIV.setImageResource(R.drawable.image_add);
+        holder.itemListFitnessMainLL.setOnClickListener(null);
+
         // Any missing or mistyped key throws JSONException and skips the rest of this row's
-        // binding; the exception is only printed, so views not yet set keep what an earlier bind
-        // put into this recycled holder.
+        // binding; the exception is only printed and the row keeps the placeholders above.
         try {
             final JSONObject expositionPeriodObject = item.getJSONObject(i);
             final JSONObject jsonObject = itemMap.get(expositionPeriodObject.getString("expositionId"));
@@ -112,13 +126,6 @@
 
                 finalIsJoined = false;
             }
-
-            // Only the last row hides its divider; setting VISIBLE otherwise matters because a
-            // holder that last showed the final row can be reused for an earlier one.
-            if (i == (item.length() - 1))
-                holder.itemListFitnessDividerView.setVisibility(View.GONE);
-            else
-                holder.itemListFitnessDividerView.setVisibility(View.VISIBLE);
 
             holder.itemListFitnessMainLL.setOnClickListener(new View.OnClickListener() {
                 @Override
